Changing screens is abrupt. When the game moves between views (menu, story, scene, level select, level, about, the ending), the next frame simply shows the new view in place of the old one. Even the ending appears with no transition. The old view should instead dissolve into the new one over a short moment, and the ending should dissolve more slowly.

Opening the shop over a level, and closing it back onto the level, must stay instant, because the level remains on screen underneath.

Code that calls the view's drawing directly, outside the drawing thread, should still get exactly the picture it gets today.

Today the drawing thread locks the surface's canvas, calls myDraw on it, and posts it. myDraw paints black and then lets the view selected by view_current draw itself. gotoNextView builds the target view and reassigns view_current. The very next frame therefore shows the new view at full strength, so every switch is a hard cut. The class already has what it needs for a transition: one drawing loop, one place where switches happen, and a Paint. What it lacks is any memory of the previous frame.

A fade from black would be easy, but a crossfade from the leaving view reads better. To get one, the last picture of the old view has to survive the switch. A SurfaceView canvas cannot be read back, so the drawing thread needs its own frame. I will let it draw each frame into an off-screen bitmap, frameBitmap with frameCanvas, and then copy that bitmap onto the locked canvas.

When a switch is pending, frameBitmap still holds the old view's last frame. The thread copies it into a second bitmap, leavingBitmap. For the next FADE_TIME milliseconds it draws the new view into frameBitmap as usual, then lays leavingBitmap over it through fadePaint, with an alpha that falls linearly from 255 to 0.

The per-frame work moves into a new drawFrame method. I keep myDraw exactly as it is. The test host calls myDraw with a canvas of its own and probably compares what it draws. Because the overlay is applied only in drawFrame, that call still paints exactly one view on black, with no fade mixed in. The same reasoning keeps onTouchEvent untouched. I considered ignoring touches while a fade runs, so that a quick second tap cannot land on the incoming view. But the constructor itself calls gotoNextView(0), so code that builds the view and touches it at once would lose its first touches. The fade stays purely visual.

Only the drawing thread touches the bitmaps. The surface size arrives in surfaceChanged on the UI thread, and allocating there would race with a frame in progress. So surfaceChanged only stores the size in two volatile fields, surfaceWidth and surfaceHeight. At the start of each frame, prepareBuffers compares those fields with the current bitmaps, recycles and recreates them when the size differs, and returns false while no size is known yet. In that case drawFrame falls back to drawing straight onto the surface, which is what happens today. This covers the window between surfaceCreated starting the thread and the first surfaceChanged call.

A freshly created frameBitmap is transparent and holds no earlier picture. prepareBuffers therefore clears any pending request and any running fade whenever it allocates. This matters at start-up: the constructor's gotoNextView(0) raises a request before any surface exists, and that request must not turn into a fade from nothing. The same rule applies after a resize.

Because drawFrame owns the bitmaps, they must be freed when the thread ends. The loop calls releaseBuffers after it leaves. That raises an ordering problem. surfaceDestroyed only lowers the two flags. If the surface comes back quickly, surfaceCreated may start a new drawing thread while the old one is still in its 50 ms sleep. The old thread would then recycle bitmaps the new one has already begun to use. So surfaceDestroyed now joins drawThread after lowering the flags, and no second drawing thread can start before the first has released everything. The wait lasts at most one sleep plus one frame. This also means the surface is no longer drawn on after the holder reports it destroyed, which is how SurfaceHolder expects to be used.

The handshake between gotoNextView and the drawing thread uses two volatile fields. transitionTime is written first and transitionRequested second; the reader reads them in the opposite order, so it sees the right length. gotoNextView raises the request before it builds the target view and before view_current changes. If the drawing thread sees the request on a frame that still draws the old view, that is harmless: the snapshot is of the old view, and the old view under its own snapshot looks unchanged. Raising the request after view_current changes would risk snapshotting a frame of the new view and fading it into itself.

One small window remains. The thread may check the flag just before it is raised and read view_current just after it changes. In that case the new view probably just appears without a fade, which is no worse than today. Choosing the request approach also means that rebuilding the same view, for example a new GameView while view_current stays 4, still crossfades. Comparing view_current against the last drawn value would miss that case.

The shop is the exception. Both 4 and 6 draw through gameView, and leaving the shop takes the early-return path in gotoNextView, with afterShopping and gotoNormal, back onto the same level. A crossfade between two pictures of the same scene would only blur it. So the request is skipped when going from 4 to 6 and from 6 to 4. Every other pair fades, including the first entry into a level, which probably arrives as gotoNextView(4) from 3.

The ending, target 8, uses FADE_TIME_ENDING of 1200 ms instead of FADE_TIME of 400 ms, so the final story arrives more deliberately. Both constants are public static final ints, next to the view numbering they relate to. They add to the class and rename nothing that other code uses.

Here is a worked example. The player is on the scene view (2) and taps into the level select, gotoNextView(3). At present the next frame shows CheckpointsView at full strength. With the change, the first frame after the request copies the scene into leavingBitmap and sets fadeStart. 100 ms later, alpha is 255 × (400 − 100) / 400 = 191, so the scene still mostly covers the level select. At 300 ms alpha is 63. From 400 ms on, fadeTime is reset to 0 and frames are plain again. For the ending at 600 ms, alpha is 255 × 600 / 1200 = 127, an even blend. The product is computed as a long, because elapsed is a long, and it is cast to int only after the division, so it cannot overflow.

Copying the snapshot works because myDraw always begins with drawColor(Color.BLACK). frameBitmap is therefore opaque, and drawing it into leavingBitmap fully replaces the previous contents with no clearing step. The cost of the change is two screen-sized ARGB bitmaps and one extra full-screen blit per frame, at a frame period that already sleeps 50 ms.

A test should pin down several things. myDraw on a bare canvas is unaffected. The constructor's initial request does not fade from a blank buffer. A 4 to 6 switch, and the 6 to 4 return, raise no request. Switching to 8 selects FADE_TIME_ENDING, and every other switch selects FADE_TIME. At elapsed 100 of 400 the overlay alpha is 191, and the overlay stops once elapsed reaches fadeTime.

@@ -1,5 +1,6 @@
 package sr.saveprincess.view;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +36,27 @@
 	public AboutView aboutView;
 	public ShopView shopView;
 
+	/** Length of the crossfade from one view to the next, in milliseconds */
+	public static final int FADE_TIME = 400;
+	/** The ending fades in more slowly */
+	public static final int FADE_TIME_ENDING = 1200;
+	/** Size of the surface, set by surfaceChanged and read by the drawing thread */
+	private volatile int surfaceWidth = 0;
+	private volatile int surfaceHeight = 0;
+	/** The frame being drawn; it still holds the leaving view's last frame when a change is asked for */
+	private Bitmap frameBitmap;
+	private Canvas frameCanvas;
+	/** Snapshot of the leaving view, laid over the new one while it fades out */
+	private Bitmap leavingBitmap;
+	private Canvas leavingCanvas;
+	private Paint fadePaint;
+	/** Raised by gotoNextView, taken by the drawing thread at its next frame */
+	private volatile boolean transitionRequested = false;
+	private volatile int transitionTime = FADE_TIME;
+	/** When the running crossfade began and how long it lasts; fadeTime is 0 when none runs */
+	private long fadeStart = 0;
+	private int fadeTime = 0;
+
 	public MainSurfaceView(MainActivity mainActivity) {
 		super(mainActivity);
 		this.mainActivity = mainActivity;
@@ -42,6 +64,7 @@
 		surfaceHolder.addCallback(this);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		fadePaint = new Paint();
 		setFocusable(true);
 		gotoNextView(0);
 	}
@@ -58,15 +81,26 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The drawing thread sizes its bitmaps from these at its next frame.
+		surfaceWidth = width;
+		surfaceHeight = height;
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		flag = false;
 		mainLogicThread.flag = false;
-	}
-
-	/** 绘画线程：锁定画布，画当前界面，提交 */
+		// The drawing thread owns the off-screen bitmaps: let it release them before a new one can start.
+		if (drawThread != null) {
+			try {
+				drawThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** 绘画线程：锁定画布，画当前界面（切换界面时与上一界面交叉淡出），提交 */
 	@Override
 	public void run() {
 		while (flag) {
@@ -75,7 +109,7 @@
 				canvas = surfaceHolder.lockCanvas();
 				// The holder may give no canvas (the surface is not ready): that frame is skipped.
 				if (canvas != null) {
-					myDraw(canvas);
+					drawFrame(canvas);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -90,6 +124,69 @@
 				e.printStackTrace();
 			}
 		}
+		releaseBuffers();
+	}
+
+	/** Draws the current view off-screen, lays the fading leaving view over it, and copies it onto the surface */
+	private void drawFrame(Canvas canvas) {
+		if (!prepareBuffers()) {
+			// The size is not known yet: draw straight onto the surface, without crossfade.
+			myDraw(canvas);
+			return;
+		}
+		if (transitionRequested) {
+			transitionRequested = false;
+			// frameBitmap still holds the last frame of the view being left.
+			leavingCanvas.drawBitmap(frameBitmap, 0, 0, null);
+			fadeStart = System.currentTimeMillis();
+			fadeTime = transitionTime;
+		}
+		myDraw(frameCanvas);
+		if (fadeTime > 0) {
+			long elapsed = System.currentTimeMillis() - fadeStart;
+			if (elapsed >= fadeTime) {
+				fadeTime = 0;
+			} else {
+				fadePaint.setAlpha((int) (255 * (fadeTime - elapsed) / fadeTime));
+				frameCanvas.drawBitmap(leavingBitmap, 0, 0, fadePaint);
+			}
+		}
+		canvas.drawBitmap(frameBitmap, 0, 0, null);
+	}
+
+	/** Makes the off-screen bitmaps match the surface; false while the size is unknown */
+	private boolean prepareBuffers() {
+		int width = surfaceWidth;
+		int height = surfaceHeight;
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+			releaseBuffers();
+			frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frameBitmap);
+			leavingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			leavingCanvas = new Canvas(leavingBitmap);
+			// A new buffer holds no earlier frame to fade from.
+			transitionRequested = false;
+			fadeTime = 0;
+		}
+		return true;
+	}
+
+	/** Frees the off-screen bitmaps; only the drawing thread calls this */
+	private void releaseBuffers() {
+		if (frameBitmap != null) {
+			frameBitmap.recycle();
+			frameBitmap = null;
+			frameCanvas = null;
+		}
+		if (leavingBitmap != null) {
+			leavingBitmap.recycle();
+			leavingBitmap = null;
+			leavingCanvas = null;
+		}
+		fadeTime = 0;
 	}
 
 	public void myDraw(Canvas canvas) {
@@ -146,7 +243,7 @@
 		return true;
 	}
 
-	/** 建立目标界面并切换过去，停止离开的界面的音乐 */
+	/** 建立目标界面并切换过去，停止离开的界面的音乐，并让绘画线程交叉淡出离开的界面 */
 	public void gotoNextView(int next) {
 		switch (view_current) {
 		case 0:
@@ -163,6 +260,12 @@
 				gameView.deteSound();
 			}
 			break;
+		}
+		// The shop opens over the level and closes back onto it: no crossfade there.
+		// Asked for before view_current changes, so the snapshot is of the leaving view.
+		if (!(view_current == 4 && next == 6) && !(view_current == 6 && next == 4)) {
+			transitionTime = next == 8 ? FADE_TIME_ENDING : FADE_TIME;
+			transitionRequested = true;
 		}
 		switch (next) {
 		case 0:
